The attachments screen only behaves well when a fetch brings back a filled list the first time. If the list comes back empty after earlier attachments were held, the grid is never told that its rows are gone. A failed fetch that carries no message crashes the screen instead of showing the server-error layout. Each retry also leaves the previous attempt listening, so results are handled several times over, and an old failure can replace the no-internet layout. All these outcomes should leave the screen matching the latest attempt, without a crash.

The success branch in getAttachments is where I start. It sets UIState.SUCCESS, clears data, reads the result as a list, and only calls notifyDataSetChanged when that list has something in it. The empty branch changes the visibility of the fab and the placeholder and wires the placeholder button, but says nothing to the adapter. Since the grid is built over the shared data list, clearing that list pulls the rows out from under the adapter without any signal.

That matters because data is a property of the fragment and not of its view. When the user goes to another screen and comes back to the same fragment instance, a new view is built over whatever data still holds. So a grid can already have rows before the first result of the new view arrives, and an empty result at that point is exactly the unannounced case.

Take data holding three attachments and a SUCCESS whose result is an empty list. Today data drops to zero entries, the adapter is not notified, and the placeholder becomes visible. The three cells may stay drawn until some later layout pass, and a RecyclerView whose adapter count changes without notice is free to throw an inconsistency error when it next scrolls. With the new lines, data is cleared, nothing is added, the adapter is notified, and the grid draws zero rows beside the placeholder.

The smallest remedy would be a second notifyDataSetChanged in the empty branch. I prefer one refill for both cases: clear, addAll, notify, and only then decide between the fab and the placeholder. Adding an empty list is harmless, and with a single call above the condition neither branch can forget it. A finer-grained update would be more elegant, but the screen replaces the whole list on every result, so a full notification fits what happens.

The second gap is in the failure branches. FAILURE and ERROR both set UIState.SERVER_ERROR and then build a ServerErrorModel from it.message with a non-null assertion. The assertion itself shows that the message is allowed to be absent. For a FAILURE with a null message, the state is set first and then a NullPointerException is thrown inside the collector, which takes the app down just when it should offer a retry.

With the new lines the same input sets UIState.SERVER_ERROR and gives ServerErrorModel an empty string, so the layout appears with a blank hint. A message such as "Timeout" is passed through as it is today. Both statuses go through one small helper, because they already do the same thing and there is no reason for the missing-message rule to live in two places.

I did consider a default sentence for the blank case. Any text shown to users belongs in the string resources, and I would have to confirm that a suitable one exists; a hard-coded English sentence would be wrong in a translated app. Skipping the hint assignment is worse, since the hint from an earlier failure would then stay and describe the wrong attempt. An empty hint is honest, and it replaces the older text.

The third gap is retrying. Every call to getAttachments that finds a network launches a new coroutine in the fragment's lifecycleScope, and that coroutine collects attachmentListStateFlow for as long as the view lives, pausing below STARTED and restarting after it. Nothing ends the collector from the call before. After an opening fetch and two retries there are three collectors, and one SUCCESS clears data, refills it and notifies the adapter three times. The rows do not double, because each pass clears first, but the work grows with every online retry.

The same leftover collector does visible harm when the network goes away. Suppose the first fetch ends in FAILURE and the user retries offline. The else branch sets UIState.NETWORK_ERROR, but the first collector is still alive. If the user leaves the app and returns, collection restarts, the state flow hands over its latest value, which is still the FAILURE, and the server-error layout takes the place of the no-internet one. The screen then describes an attempt that is no longer the latest.

So I keep the Job of the running collector and cancel it at the top of getAttachments, before the network check. The position is deliberate: cancelling only inside the online branch would cure the stacking but leave the offline replay as it is. On the very first call the field is null and the safe call does nothing. If the earlier job already finished because its view was destroyed, cancelling it again has no effect.

A single collector started once with the view would be another route. It would need the fetch and the collection separated, and an offline retry would still be overwritten by a replay unless that collector also knew about the network state. Replacing the collector per call keeps the present order, in which the list is requested first and collection starts afterwards, and leaves getAttachments callable exactly as before.

One thing stays open. A new collector immediately receives whatever the flow holds, so if the view model does not move to LOADING before getAttachmentList returns, a retry may briefly replay the last failure. The present code has the same trait, and it probably does set LOADING early, but that has to be checked in the view model and is not something this screen should hide.

For callers there is nothing to adapt. SharedActivity places a new AttachmentListFragment with the no-argument constructor and the Hilt component injects an instance; both continue to work, as the additions are private. The reading of a null data or result as an empty list also stays, which means such a response now clears and notifies the grid as well. The fab and placeholder visibilities keep their values, and the placeholder button still forwards to the fab.

A test should pin four outcomes. With three entries in data, an empty SUCCESS leaves the adapter count at zero, the placeholder visible and the adapter notified. A FAILURE and an ERROR with a null message each end in UIState.SERVER_ERROR with an empty hint and no exception. After two retries, one emitted result is handled once. And after a failure followed by an offline retry, moving the view below STARTED and back leaves UIState.NETWORK_ERROR in place.

@@ -3,7 +3,8 @@
  * layouts in step with the fetch result. onCreateView binds the state layouts to the view model's
  * uiState. initUI then builds the grid over the shared data list and calls getAttachments. That
  * method asks the view model for the list and collects its state flow, mapping each status to a UI
- * state and refilling data. The retry callbacks call getAttachments again, and item clicks open
+ * state and refilling data, also when the list comes back empty. Each call replaces the collector
+ * of the call before it. The retry callbacks call getAttachments again, and item clicks open
  * PDFs in an outside viewer and any other file as a full-screen image.
  */
 package com.ats.hospital.presenter.ui.fragments.attachments
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +58,11 @@
      */
     val data = ArrayList<Attachment>()
     lateinit var adapter : ProfileAttachmentsAdapter
+    /**
+     * The collector started by the latest getAttachments call, or null before the first one that
+     * finds a network.
+     */
+    private var attachmentsJob: Job? = null
 
     @Inject
     lateinit var viewModelAssistedFactory: ProfileAttachmentVM.Factory
@@ -149,11 +156,14 @@
     }
 
     fun getAttachments(){
+        // The collector of an earlier call would handle every result once more, and could replay an
+        // old failure over the no-internet layout, so it ends here even when there is no network.
+        attachmentsJob?.cancel()
         // With no network only NETWORK_ERROR is set, which brings up the no-internet layout; its
         // retry comes back here.
         if (NetworkUtils.isNetworkAvailable()){
             viewModel.getAttachmentList()
-            lifecycleScope.launch {
+            attachmentsJob = lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts when it returns.
                 // A state flow hands the latest value to each new collector, so the last result is
                 // applied again.
@@ -162,42 +172,15 @@
                        when(it.status){
                            Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                            Status.SUCCESS ->{
-                               viewModel.setUiState(UIState.SUCCESS)
-                               // Cleared before refilling, so repeated successes or retries never
-                               // show the same item twice.
-                               data.clear()
-
                                // A null data or result is read as an empty list, so the empty
                                // state is shown.
                                val list = it.data?.result as? ArrayList<Attachment> ?: ArrayList()
-                               if (list.isNotEmpty()){
-                                   data.addAll(list)
-                                   adapter.notifyDataSetChanged()
-                                   binding.fab.visibility = View.VISIBLE
-                                   binding.fab.visibility = View.VISIBLE
-                                   // INVISIBLE rather than GONE keeps the placeholder's space in
-                                   // the layout.
-                                   binding.noAttachment.noAttachRoot.visibility = View.INVISIBLE
-
-                               }else{
-                                   binding.fab.visibility = View.GONE
-                                   binding.noAttachment.noAttachRoot.visibility = View.VISIBLE
-                                   // The placeholder button forwards to the fab, so both open the
-                                   // same add-attachment screen even while the fab is GONE.
-                                   binding.noAttachment.btnAddAttach.setOnClickListener {
-                                       binding.fab.performClick()
-                                   }
-                               }
-
+                               showAttachments(list)
                            }
                            // FAILURE and ERROR are handled the same way: the server-error layout
-                           // shows with the flow's message as its hint.
-                           Status.FAILURE -> {
-                               viewModel.setUiState(UIState.SERVER_ERROR)
-                               viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)                           }
-                           Status.ERROR -> {
-                               viewModel.setUiState(UIState.SERVER_ERROR)
-                               viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)                           }
+                           // shows with the flow's message, if there is one, as its hint.
+                           Status.FAILURE -> showServerError(it.message)
+                           Status.ERROR -> showServerError(it.message)
                        }
                    }
                 }
@@ -205,6 +188,42 @@
         }else{
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Shows the list of a successful fetch. An empty list is refilled and notified like any other,
+     * so rows of an earlier result never stay in the grid next to the placeholder.
+     */
+    private fun showAttachments(attachments: List<Attachment>){
+        viewModel.setUiState(UIState.SUCCESS)
+        // Cleared before refilling, so repeated successes or retries never show the same item
+        // twice.
+        data.clear()
+        data.addAll(attachments)
+        adapter.notifyDataSetChanged()
+
+        if (attachments.isNotEmpty()){
+            binding.fab.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+            binding.noAttachment.noAttachRoot.visibility = View.INVISIBLE
+        }else{
+            binding.fab.visibility = View.GONE
+            binding.noAttachment.noAttachRoot.visibility = View.VISIBLE
+            // The placeholder button forwards to the fab, so both open the same add-attachment
+            // screen even while the fab is GONE.
+            binding.noAttachment.btnAddAttach.setOnClickListener {
+                binding.fab.performClick()
+            }
+        }
+    }
+
+    /**
+     * Brings up the server-error layout. A missing message gives a blank hint, which also replaces
+     * the hint of an earlier failure.
+     */
+    private fun showServerError(message: String?){
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message.orEmpty())
     }
 
     override fun onItemClicked(view: View, item: Attachment, position: Int) {
